The request-string building in ReusableWxEntity repeats the same formatting by hand for every parameter: each literal carries its own separator and equals sign, and the first one differs from the rest. A slip in any one of them would give a malformed query string that still compiles. The parcel creator has a similar excess, with each of its two required methods only handing over to a second method that does the work. Please simplify both so that each rule is stated once. The resulting string must stay character for character the same, and parcelling must behave as it does now.

toUrlParam returns one long concatenation. Its literals mix three things: the name of the parameter, the equals sign after it, and, for every pair but the first, the ampersand in front. The first literal is "appid=" and the second is "&mch_id=", so the rule about where separators go is never stated anywhere. It only emerges from reading all the literals and noticing that the opening one is different. The fixed pair at the end, "&return_app=3", folds a value into the literal as well, so it has yet another shape.

The weakness is in upkeep, since the string that comes out today is well formed. If someone puts a new parameter in front of appid, they must remember to give the old first literal an ampersand. If someone adds a pair in the middle and forgets the ampersand, two pairs run together, and the compiler has nothing to say about it. The keys are the only part that really varies from line to line, and they are the part hardest to pick out from the punctuation.

I want the punctuation in one place. A small private static method, appendParam, takes the StringBuilder, a key and a value. It writes an ampersand if the builder already holds something, then the key, an equals sign and the value. toUrlParam then becomes a list of keys beside the fields they carry, in the same order as now, and the first pair needs no special form. A later insertion at any position gets its separator right without further thought.

Other shapes are possible. StringJoiner or String.join would place the ampersands for me, but on Android those depend on the API level, and I would have to check the minimum the app supports before leaning on them. They would also leave the equals sign repeated on every line. A LinkedHashMap walked in a loop would keep the order too, yet it builds a collection only to throw it away. A plain StringBuilder has neither drawback and needs no import.

The value parameter is typed Object because request_serial is a long while the other fields passed in are strings. Autoboxing turns the long into a Long, and appending that gives the same decimal digits as the concatenation does. Null needs the same care: concatenation renders a null reference as the text null, and StringBuilder.append(Object) does exactly that as well. So a missing field still shows up as key=null, and one helper serves every pair without an overload for numbers.

Take an entity with app_id "wx1", mch_id "100", plan_id null, contract_code "c7" and request_serial 42. The present expression starts appid=wx1&mch_id=100&plan_id=null&contract_code=c7&request_serial=42 and goes on to the remaining pairs. With the helper, the builder is empty at the first call, so appid=wx1 goes in bare. Every later call finds a non-empty builder and puts the ampersand first, which yields the same text. The last call adds &return_app=3, as the closing literal does now.

The one condition worth checking at its edges is the test on the builder's length. If app_id is an empty string, the first call still writes appid=, so the builder is not empty when mch_id arrives and the separator is placed: appid=&mch_id=100. An entity on which nothing has been set gives appid=null&mch_id=null and so on, with request_serial=0 in its place. Both match the present result, because the check looks at what has been written and not at the value.

The creator is the second case of the same excess. createFromParcel does nothing but call parseReusableWxEntity, and newArray does nothing but call newReusableWxEntityArray. Those two extra methods are declared inside the anonymous class, while the CREATOR field is typed as Parcelable.Creator, so ordinary code outside cannot call them through it. I put the constructor call and the array creation straight into the two interface methods. For a size of 3, newArray still returns an array of three null slots, and createFromParcel still returns a fresh instance built from the given Parcel.

ReusableContactEntity holds one of these objects in its wxapp field and restores it with readParcelable, passing this class's loader. That route looks for the CREATOR field and calls createFromParcel on it, and the field's name, its type and that method all stay. I do not touch the order in which fields are written or read, since the two sides have to agree and nothing here calls for a different layout. The description at the top of the source gets a short mention of appendParam, so that a reader knows where the separators come from.

A test should pin the complete string for an entity with every field set, compared as a whole so that order, keys and separators are all covered, including appid without its underscore and the closing return_app=3. A second case with a null plan_id and a request_serial of 42 would guard the two conversions that now pass through Object. A parcel round trip that compares all the fields, plus a check on the length newArray returns, would cover the creator. That last part probably needs an Android runtime or a stand-in for Parcel, while the string cases need only the class itself.

@@ -1,8 +1,9 @@
 /*
  * Holds contract request parameters, turns them into a query string with toUrlParam, and moves
  * them through a Parcel. toUrlParam joins ten fields as key=value pairs separated by & and appends
- * a fixed return_app=3 pair. writeToParcel and the Parcel constructor keep the same field order,
- * in which request_serial is the only long among the strings.
+ * a fixed return_app=3 pair; appendParam writes each pair together with its separator.
+ * writeToParcel and the Parcel constructor keep the same field order, in which request_serial is
+ * the only long among the strings.
  */
 package com.qualeno.order.model;
 
@@ -27,17 +28,31 @@
      * appid, without the underscore, and a request_serial of 42 becomes request_serial=42.
      */
     public String toUrlParam() {
-        return "appid=" + app_id +
-                "&mch_id=" + mch_id +
-                "&plan_id=" + plan_id +
-                "&contract_code=" + contract_code +
-                "&request_serial=" + request_serial +
-                "&contract_display_account=" + contract_display_account +
-                "&notify_url=" + notify_url +
-                "&version=" + version +
-                "&sign=" + sign +
-                "&timestamp=" + timestamp +
-                "&return_app=3";
+        StringBuilder params = new StringBuilder();
+        appendParam(params, "appid", app_id);
+        appendParam(params, "mch_id", mch_id);
+        appendParam(params, "plan_id", plan_id);
+        appendParam(params, "contract_code", contract_code);
+        appendParam(params, "request_serial", request_serial);
+        appendParam(params, "contract_display_account", contract_display_account);
+        appendParam(params, "notify_url", notify_url);
+        appendParam(params, "version", version);
+        appendParam(params, "sign", sign);
+        appendParam(params, "timestamp", timestamp);
+        // Not a field: the same value goes out with every request.
+        appendParam(params, "return_app", "3");
+        return params.toString();
+    }
+
+    /**
+     * Appends one key=value pair, with & in front of it unless it is the first. The value is
+     * written as it is, so a null value appears as the text null.
+     */
+    private static void appendParam(StringBuilder params, String key, Object value) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(key).append('=').append(value);
     }
 
     @Override
@@ -78,17 +93,14 @@
     }
 
     public static final Parcelable.Creator<ReusableWxEntity> CREATOR = new Parcelable.Creator<ReusableWxEntity>() {
-        public ReusableWxEntity parseReusableWxEntity(Parcel source) {return new ReusableWxEntity(source);}
-
-        public ReusableWxEntity[] newReusableWxEntityArray(int size) {return new ReusableWxEntity[size];}
+        @Override
+        public ReusableWxEntity createFromParcel(Parcel source) {
+            return new ReusableWxEntity(source);
+        }
 
         @Override
-        public ReusableWxEntity createFromParcel(Parcel source) {
-            return parseReusableWxEntity(source);
-        }
-        @Override
         public ReusableWxEntity[] newArray(int size) {
-            return newReusableWxEntityArray(size);
+            return new ReusableWxEntity[size];
         }
     };
 }
